When a list row is recycled for another contact, the photo view keeps showing the previous contact's picture. This happens while the new contact's data is still loading, whenever nothing is loaded because the list is busy or limited to the cache, and for good when the new contact simply has no photo. Rows end up showing the wrong face next to a name.

Callers should be able to choose a drawable that is shown in those cases instead. If they don't choose one, the rows should behave exactly as they do now, so existing screens are unaffected.

The loader fills a `BirthdayView` in two ways. When `display` finds a cache entry, it sets the photo and the birthday text straight away. On a miss it queues a `PhotoLoadTask`, which later posts a `BirthdayViewUpdater` to the UI thread. Both paths only call `setImageBitmap` when the bitmap is non-null. On a miss, `display` does nothing to the photo view at all. A comment there says so: the row "keeps whatever it showed before". Because list rows are recycled, that leftover image belongs to whichever contact the row showed last. The loader's own log line, "contactPhoto is null, set it as default", suggests a default was always intended but never applied.

There are three cases where the leftover shows through. The first is the gap between `display` and the updater running on a miss. The second is a miss while `isBusy` or `isLoadOnlyFromCache` is true, when nothing is queued and the stale photo simply stays. The third is a contact whose photo loads as null, whether the data arrives through the cache path or the updater. A complete fix has to cover all three, or one of them will still show the wrong person.

I want an optional placeholder given as a drawable resource id, with a public setter on the loader. Zero means "not set" and keeps today's behaviour exactly. That matters because the list activity builds the loader with just a context and never configures anything else. Its call to `display(contactId, view, scrolling, false)` and its call to `clearCache()` must keep getting what they get now. Opting in then becomes a single call after construction.

A resource id fits better than passing a `Bitmap` or `Drawable`. `ImageView.setImageResource` is all that is needed, the loader holds no extra image memory, and there is no lifetime to manage. I could instead store the placeholder as a fake entry in `BirthdayInfoCache`. That would mix real contact data with presentation, and `clearCache` would throw it away.

To avoid repeating the zero check three times, I'll add a small private helper on the loader. It sets the resource on a given `ImageView` only when an id is set. `display` calls it on a miss before deciding whether to queue work, and in the cached path as the else branch of the null-bitmap check. `BirthdayViewUpdater.run` calls it in the else branch of its own null check. The updater is an inner class, so it can call the outer helper directly. It also always runs on the UI thread, as does `display`, so the photo view is only ever touched from that thread. I'll rewrite the miss comment so it says the placeholder is shown when set and the row keeps its old photo otherwise.

Here is an example. A row last showed contact 9 with a photo and is rebound to contact 7, which has no cache entry, while `scrolling` is true. Today the row keeps showing 9's photo and no task is queued. With a placeholder set, the row shows the placeholder until a later non-busy `display` loads 7's data. If 7 is cached with a null photo and non-empty text, today the text updates but 9's face stays. With a placeholder set, the face becomes the placeholder. With the id left at 0, both cases behave exactly as they do now.

One edge case is the miss path when the view was already bound to the same contact and is just being redisplayed while its task is in flight. The placeholder briefly replaces a photo that is about to be set anyway. That can only happen when the data isn't cached yet, so no real photo is being hidden. The birthday text is left alone. The stale-text problem exists too, but hiding text on a miss would change default behaviour, and this change is only about the photo.

A test should pin down four things. With no placeholder set, a miss leaves the photo view's drawable untouched. With one set, a miss shows it even when busy. A cached entry with a null photo shows the placeholder. An updater with a null photo shows the placeholder, while a non-null photo still wins over it.

@@ -49,6 +49,24 @@
 		executor = Executors.newFixedThreadPool(5);
 	}
 
+	/** drawable shown when no photo is available for the contact; 0 means none */
+	private int defaultPhotoResId = 0;
+
+	/**
+	 * Sets a drawable resource shown in place of the contact photo while the
+	 * photo is not loaded yet and for contacts without a photo. Pass 0 to leave
+	 * the photo view untouched in those cases, which is the default.
+	 */
+	public void setDefaultPhoto(int resId) {
+		defaultPhotoResId = resId;
+	}
+
+	private void showDefaultPhoto(ImageView photoView) {
+		if (defaultPhotoResId != 0) {
+			photoView.setImageResource(defaultPhotoResId);
+		}
+	}
+
 	/**
 	 * try to read a photo and birthday text from internal memory, if the image
 	 * is not on cache, start a new thread to get from localdb
@@ -64,8 +82,10 @@
 		BirthdayInfoCache.BirthdayInfo cachedInfo = cache == null ? null : cache.get(contactId);
 		if (cachedInfo == null) {
 
-			// When busy or limited to the cache, a miss loads nothing and the row keeps whatever
-			// it showed before.
+			// Until the data arrives the row shows the default photo, if one is set; otherwise
+			// the photo keeps whatever it showed before. When busy or limited to the cache, a
+			// miss loads nothing.
+			showDefaultPhoto(birthdayView2Update.photoView);
 			if (!isLoadOnlyFromCache && !isBusy) {
 				requestPhoto(contactId, birthdayView2Update);
 			}
@@ -75,6 +95,8 @@
 			Log.i(logTag, "birthdayStr " + birthdayStr);
 			if (bitmap != null)
 				birthdayView2Update.photoView.setImageBitmap(bitmap);
+			else
+				showDefaultPhoto(birthdayView2Update.photoView);
 			// An empty birthday text hides the text view instead of leaving it blank.
 			if (!birthdayStr.isEmpty()) {
 				birthdayView2Update.birthdayTextView.setVisibility(View.VISIBLE);
@@ -244,6 +266,8 @@
 		public void run() {
 			if (photo != null) {
 				view.photoView.setImageBitmap(photo);
+			} else {
+				showDefaultPhoto(view.photoView);
 			}
 			if (birthdayText != null && !birthdayText.isEmpty()) {
 				view.birthdayTextView.setVisibility(View.VISIBLE);
